When path data contains an unsupported command letter, the parser throws "Unknown command for: x" and nothing else. In a long path string the letter can appear many times, so the message gives no way to find the bad spot. The message should also say where the letter sits in the string and show a short piece of the surrounding text. It should keep its current opening words so existing readers of the message still recognise it.

The default branch of the command switch in parsePathData builds its message from the fixed text "Unknown command for: " and the offending char, then throws IllegalArgumentException. Path strings are usually long runs of numbers and letters. Any letter except e and E is accepted as a command before the switch rejects it. So a typo such as an x or b somewhere in hundreds of characters produces a message that names the letter and nothing more. Someone reading it has to search the string by hand, and the same letter may appear in many places.

The position is already known when the default branch runs. start still holds the index of the command letter, because start is only advanced to end after the switch completes. That index counts from the start of the untrimmed str, since trimming only moves start and length without copying the string. So it matches what a user sees in their own input. I want the message to report that index and a short excerpt around it, with the letter itself marked in brackets.

I'll put the excerpt logic in a small private static helper next to parsePathData instead of building it inline. The throw site stays one readable line, and the clamping and ellipsis handling get a place of their own. The excerpt takes up to ten characters on each side, set by a private constant. It clamps to zero and to str.length(), and adds "..." on a side only when text was cut there. I'm not using the trimmed bounds for the excerpt, because trailing whitespace shown in context costs nothing and keeps the index consistent with the excerpt. The opening words "Unknown command for: " and the letter stay first in the message. Code that checks the prefix keeps working, but code comparing the whole message for equality will see the longer text. The exception type and the fact that no partial list is returned stay as they are.

Edge cases: the letter's index is always inside the string, so charAt(index) in the helper is safe. At index 0 there is no leading ellipsis, and at the last character there is no trailing one. The excerpt cuts by char, so a surrogate pair at the very edge of the window could be split. That only affects the readability of the message, not parsing. The comment above the default case has to mention the new detail.

For "M1 2 x3 4", the M command consumes "1 2" and its trailing space, leaving end at 5. The seek loop accepts 'x' at index 5, its arguments are scanned, and the switch falls to default. Today the message reads: Unknown command for: x. With the helper, from is max(0, -5) = 0 and to is min(9, 16) = 9, so it reads: Unknown command for: x at index 5 near "M1 2 [x]3 4". A test should pin that exact text. It should also pin a case deep inside a longer string, where both ellipses appear.

@@ -403,10 +403,12 @@
                         break;
                     }
                     // Letters outside the listed cases, such as 'b' or 'x', throw
-                    // IllegalArgumentException naming the letter, and nodes built so far are not
-                    // returned.
+                    // IllegalArgumentException naming the letter, its index in str and the text
+                    // around it, and nodes built so far are not returned. start still holds the
+                    // letter's index here because it only advances after the switch.
                     default: {
-                        String message = "Unknown command for: " + command;
+                        String message = "Unknown command for: " + command + " at index " + start
+                                + " near \"" + excerptAround(str, start) + "\"";
                         throw new IllegalArgumentException(message);
                     }
                 }
@@ -418,6 +420,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Number of characters shown on each side of an offending character in parse error messages.
+     */
+    private static final int EXCERPT_RADIUS = 10;
+
+    /**
+     * Returns the text of str around index for error messages, with the character at index
+     * wrapped in brackets and "..." marking any side that was cut short.
+     */
+    private static String excerptAround(String str, int index) {
+        int from = Math.max(0, index - EXCERPT_RADIUS);
+        int to = Math.min(str.length(), index + 1 + EXCERPT_RADIUS);
+        StringBuilder builder = new StringBuilder();
+        if (from > 0) {
+            builder.append("...");
+        }
+        builder.append(str, from, index).append('[').append(str.charAt(index)).append(']');
+        builder.append(str, index + 1, to);
+        if (to < str.length()) {
+            builder.append("...");
+        }
+        return builder.toString();
     }
 
     @Override
